The supervision upload tests cover a plan with two checks, but only when both pass, and they read back only the first check of the stored report. The other check's status, photo and video go unverified, so a report that mixed up proofs between checks, or lost the second one, would still pass. We want coverage of a mixed outcome, where one check passes and the other fails: the overall result must be stored as failed, and each check must keep its own verdict and files. The existing resend test should also verify both checks.

The resend test on 春季食品安全专项检查 does the work of answering two checks but examines only one. Its loop goes through 每餐留样 and then 后厨地面, taps ll_true on each, and gives each a camera photo and a video. The locals photo and video are overwritten on every pass, so when the loop ends they hold the pair for 后厨地面 and the bytes for 每餐留样 are gone.

The assertions at the end follow from that. They take item 0 of supervisionReportItemVOList in the latest report, expect status 1, and compare its fileUrls and videoUrl with the surviving pair. Item 1 is never read. The file count of stored + 4 shows that four files arrived, but says nothing about which item refers to which file.

Take a concrete failure. Suppose the screen attached the 后厨地面 photo to both items. Item 0 would still match photo, the four uploads would still be counted, and the present lines would pass. Likewise, if item 1 arrived with status 2 although ll_true was tapped, nothing would notice. With both pairs kept and both items read, the first case fails on the byte comparison for item 1 and the second fails on its status, where 1 is expected.

The second gap is that every verdict in that loop is ll_true. A plan with more than one check is exactly where the overall inspectionResult has to be worked out from several answers, and no mixed answer is tried there. A screen that looked only at the first check, or only at the one answered last, would behave correctly whenever all the answers agree.

I want the verdict to be a choice, so I move the loop body into a helper, judge, which takes the check's text and the id of the view to tap, and returns the photo and video bytes as a pair. It looks the row up afresh for the verdict and again for tv_add_and_look, as the loop does, because a tap may cause the list to be laid out again. It also closes the grid through rl_close, so the next check starts from the list. The counterpart, assertItem, takes a report, an index, a status and such a pair, and makes the same three comparisons the resend test makes today.

I considered keeping the loop and collecting the bytes in a map or an array keyed by content. That would repair the resend test, but the mixed case would then need its own copy of the same dozen steps, with a condition for the verdict. Turning the resend test itself into a mixed case is also possible, but that test is about a refused result being sent once with files reused, and a failure there should not raise the question of how verdicts combine. A separate test keeps the two concerns apart.

For the mixed case I fail 每餐留样 and pass 后厨地面, answering them in that order. The present assertions show that 后厨地面 is item 0 even though it is answered second, so 每餐留样 is item 1, given two checks in the plan. That makes the passing check both the first in the report and the last answered. A result taken from either of those alone would come out as a pass, so only one that considers every check can give the expected value. Swapping the verdicts would let a screen that reads just item 0 through.

With those answers the new test expects exactly one more report, an inspectionResult of 2, two items, status 1 with the 后厨地面 pair at index 0, and status 2 with the 每餐留样 pair at index 1. That 2 means failed for the overall result as well as for an item is probably already fixed by the single-check upload test, which should be confirmed when this runs. The rule that one failed check fails the whole is also my inference from how such inspections work, and it is precisely what the case should pin down.

Two conditions matter for the helpers. The camera route needs its permissions granted beforehand, so the mixed test grants the same four as the resend test before calling judge; otherwise a prompt would probably stand between the sheet and the capture. The byte comparison also only tells proofs apart if each answered file has different content. I believe answer writes something unique each time, but it is worth checking, since identical bytes would make a mix-up undetectable.

Nothing in the resend test gets looser. It still expects the refusal text, the count of stored + 4 after both attempts, a single additional report, and status 1 with matching files for item 0; it gains the same check for item 1. The order of taps stays the same too, since Java evaluates the two initialisers from left to right, so 每餐留样 is still answered first. The opening comment of the file describes the helpers, so it should mention the two new ones.

@@ -5,7 +5,8 @@
  * writing it through a Parcel, so extras that cannot be marshalled fail here as they would on a
  * device. Camera and picker requests are answered by answer, which writes a fresh file and
  * delivers it as the result, with grantAsked handling a permission prompt first. Stored reports
- * and files are read back from the server area.
+ * and files are read back from the server area. judge gives one check its verdict and proofs, and
+ * assertItem finds them again in a stored report.
  */
 package com.sx.edu.xabmanage.supervision;
 
@@ -202,6 +203,27 @@
     private static void add(Dialog grid, int choice) {
         tap(lastTile(grid));
         tap(ShadowDialog.getLatestDialog().findViewById(choice));
+    }
+
+    /** Passes or fails one check (ll_true, ll_false) with a new photo and video; returns their bytes. */
+    private static byte[][] judge(Activity c, String check, int verdict) throws Exception {
+        tap(row(c.findViewById(R.id.recyclerView), check).findViewById(verdict));
+        tap(row(c.findViewById(R.id.recyclerView), check).findViewById(R.id.tv_add_and_look));
+        Dialog grid = ShadowDialog.getLatestDialog();
+        add(grid, R.id.tv_camera);
+        byte[] photo = Files.readAllBytes(answer(c, "photo").toPath());
+        add(grid, R.id.tv_video);
+        byte[] video = Files.readAllBytes(answer(c, "video").toPath());
+        tap(grid.findViewById(R.id.rl_close));
+        return new byte[][]{photo, video};
+    }
+
+    /** The report's item at index has the status and refers to the photo and video judge returned. */
+    private void assertItem(JsonObject report, int index, int status, byte[][] proofs) {
+        JsonObject item = report.getAsJsonArray("supervisionReportItemVOList").get(index).getAsJsonObject();
+        assertEquals(status, item.get("status").getAsInt());
+        assertArrayEquals(proofs[0], server.files.get(item.get("fileUrls").getAsString()));
+        assertArrayEquals(proofs[1], server.files.get(item.get("videoUrl").getAsString()));
     }
 
     private List<JsonObject> reports() {
@@ -276,6 +298,26 @@
     }
 
     @Test
+    public void oneFailedCheckFailsTheResultAndEachCheckKeepsItsOwnProofs() throws Exception {
+        SupervisionInspectionCommitActivity c = openCommit("春季食品安全专项检查");
+        int reports = reports().size();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        dateAndOperator(c, false);
+        // The passed check is the first in the report and the last answered, so neither of those
+        // alone can give the failed result.
+        byte[][] food = judge(c, "每餐留样", R.id.ll_false), kitchen = judge(c, "后厨地面", R.id.ll_true);
+        tap(c.findViewById(R.id.tv_commit));
+        waitFor(c::isFinishing);
+        assertEquals(reports + 1, reports().size());
+        JsonObject rep = reports().get(reports);
+        assertEquals(2, rep.get("inspectionResult").getAsInt());
+        assertEquals(2, rep.getAsJsonArray("supervisionReportItemVOList").size());
+        assertItem(rep, 0, 1, kitchen);
+        assertItem(rep, 1, 2, food);
+    }
+
+    @Test
     public void noDateFirstThenEachCheckInItsOrder() throws Exception {
         SupervisionInspectionCommitActivity c = openCommit("餐具消毒抽查");
         int stored = server.files.size(), reports = reports().size();
@@ -317,19 +359,8 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         dateAndOperator(c, false);
-        byte[] photo = null, video = null;
-        // Both check rows get ll_true plus one camera photo and one video, four files in all;
-        // photo and video end up holding the last pair.
-        for (String content : new String[]{"每餐留样", "后厨地面"}) {
-            tap(row(c.findViewById(R.id.recyclerView), content).findViewById(R.id.ll_true));
-            tap(row(c.findViewById(R.id.recyclerView), content).findViewById(R.id.tv_add_and_look));
-            Dialog grid = ShadowDialog.getLatestDialog();
-            add(grid, R.id.tv_camera);
-            photo = Files.readAllBytes(answer(c, "photo").toPath());
-            add(grid, R.id.tv_video);
-            video = Files.readAllBytes(answer(c, "video").toPath());
-            tap(grid.findViewById(R.id.rl_close));
-        }
+        // Both check rows get ll_true plus one camera photo and one video, four files in all.
+        byte[][] food = judge(c, "每餐留样", R.id.ll_true), kitchen = judge(c, "后厨地面", R.id.ll_true);
         // The plan is closed while the files go up: the server refuses the result.
         server.area(Supervision.class).plan(1).addProperty("state", 2);
         tap(c.findViewById(R.id.tv_commit));
@@ -344,11 +375,10 @@
         waitFor(c::isFinishing);
         aSecondLater(); // time for a second result, were one sent
         assertEquals(reports + 1, reports().size());
-        JsonObject item = reports().get(reports().size() - 1).getAsJsonArray("supervisionReportItemVOList").get(0).getAsJsonObject();
-        // ll_true is stored as status 1.
-        assertEquals(1, item.get("status").getAsInt());
-        assertArrayEquals(photo, server.files.get(item.get("fileUrls").getAsString()));
-        assertArrayEquals(video, server.files.get(item.get("videoUrl").getAsString()));
+        JsonObject rep = reports().get(reports().size() - 1);
+        // ll_true is stored as status 1; 后厨地面 comes first although it was answered last.
+        assertItem(rep, 0, 1, kitchen);
+        assertItem(rep, 1, 1, food);
         assertEquals(stored + 4, server.files.size());
     }
 
